Options that hold a names array offer no way to add a single name: a caller has to fetch the array, grow a copy, handle the case where there is none, and set it back. Let callers append one name directly, without altering any array they supplied earlier.

Today the only way to replace the held names array is setNames, which stores the caller's array itself, and getNames hands that same array back. A Java array cannot grow, so anyone wanting one more name has to do the copying by hand, and must also cope with null, since setNames accepts it without complaint. Elsewhere in the program the names are read through getNames and passed on as image tags, so adding one tag to an existing set is a natural thing to want here.

I add addName, which takes one string. When names is null it installs a one-element array; otherwise it uses Arrays.copyOf to build an array one longer, puts the new value in the last slot and makes that the held array. I considered switching the storage to a list, but then getNames could no longer return the very array that was set, which the existing comment promises. I also leave setNames storing its argument directly, because cloning there would change what present callers get.

Take setNames with an array holding "a", then a wish to add "b". Under the present lines, writing to index 1 of the array from getNames throws ArrayIndexOutOfBoundsException, so the caller must build a two-element array and set it. With addName("b"), getNames gives "a", "b", and the caller's own array still holds only "a". After setNames(null), addName("a") gives a one-element array.

One consequence needs stating: once a name is appended, the object holds a fresh array, so later edits to the array given to setNames no longer reach it. The comment in setNames says they always do, so I qualify it. A null name is stored as given, just as a null element inside an array passed to setNames is. A test should pin down the order, the null start, two appends in a row, and that the supplied array keeps its length and contents.

@@ -7,6 +7,8 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.ImageOptions;
 import com.belvovio.signature.internal.c.a.pd.internal.xmp.XmpMetadata;
+
+import java.util.Arrays;
 
 public class MetadataOptions extends ImageOptions {
         private String[] names;
@@ -59,8 +61,24 @@
 
         public void setNames(String[] value) {
                 // Stores the caller's array itself, and getNames returns that same array, so later
-                // edits by the caller reach this object.
+                // edits by the caller reach this object until addName puts a longer array in its place.
                 this.names = value;
+        }
+
+        /**
+         * Appends one name after those already held. The held array is not written to; a longer one
+         * replaces it, so an array passed to setNames stays as the caller left it.
+         *
+         * @param value the name to append
+         */
+        public void addName(String value) {
+                if (this.names == null) {
+                        this.names = new String[] { value };
+                        return;
+                }
+                String[] extended = Arrays.copyOf(this.names, this.names.length + 1);
+                extended[this.names.length] = value;
+                this.names = extended;
         }
 
 
